Several domain classes and the object input stream use the reflective field setter in the shared utility class to reassign final fields such as "d_a", "d_temperature" or "d_dropsPerSec" after construction or deserialisation. Today the setter only finds public fields. Fields with these names are probably private or protected, and some may be declared in a base class, so these calls end in NoSuchFieldException. The setter should reach fields of any visibility in the object's class or its superclasses. It should also leave the field's accessibility as it found it, even when the assignment fails.

The setter looks up the field with clazz.getField(name), where clazz is obj.getClass(). It then calls setAccessible(true), assigns the value with fld.set, and calls setAccessible(false). The comment next to the lookup is accurate: getField only returns public fields, although it does search inherited classes and interfaces. The method is called assignFinalField, and its callers pass names like "d_a", "d_extingCoeff", "d_slip" and "d_output". These follow the code base's prefix for member fields, which are most likely private or protected. For such a field getField throws NoSuchFieldException before setAccessible is ever reached. So the accessibility step only matters for public final fields, which is the case that least needs it.

There is a second, smaller flaw. If fld.set throws, for example IllegalArgumentException because newVal does not fit the field's type, the setAccessible(false) line is skipped. The Field object is left accessible. That line also forces the flag to false instead of restoring what it was before, even though the flag was never looked at.

To fix the lookup, I walk the class hierarchy from obj.getClass() upwards and ask each class for getDeclaredField(name). Unlike getField, getDeclaredField returns fields of any visibility, but only those the class itself declares, so I have to climb through getSuperclass() myself. The first class in the chain that declares the name wins. This matches how a field name resolves inside the object's own code, which is what callers calling Util.assignFinalField(this, ...) expect. I put the walk in a small private helper so that assignFinalField stays readable.

One alternative would be to try getField first and only fall back to the declared-field walk when it fails. That keeps the old behaviour in the odd case where a subclass declares a private field that hides a public field of the same name in a superclass. But it would then set the hidden public field rather than the one the subclass code actually uses. I think nearest-declaration is right, so the walk comes first. getField becomes the last resort: once no class in the chain declares the name, the helper calls clazz.getField(name). That still covers public fields reached only through implemented interfaces. It also makes the NoSuchFieldException for a truly unknown name come from the same call as before.

For the accessibility flag, I read fld.isAccessible() before switching it on, do the assignment inside try, and restore the saved value in finally. A field that was already accessible stays so, and a failed set no longer leaves the flag switched on. The exceptions the method declares do not change. SecurityException can still come from getDeclaredField or setAccessible. IllegalArgumentException and IllegalAccessException still come from fld.set, and NoSuchFieldException still comes from the final getField. I also need to fix the file's header comment and the comment at the lookup, since "public fields only" will no longer be true.

Some edge cases behave as before, through Field.set itself. Primitive fields still take wrapper values with unwrapping and widening. The call that passes -1 for "d_dropsPerSec" therefore works whether that field is an int or, probably, a double. Static final fields still refuse assignment with IllegalAccessException even when accessible. I am not adding a separate check for them, because that would change the exception callers see. There is one limitation I should state in the Javadoc: a final field initialised with a compile-time constant expression is inlined at its read sites, so code reading it may not see the new value. This is a property of the language, not of the lookup.

Here is a concrete example. Take a class Base with a private final int field d_x and a subclass Sub that adds nothing. Today assignFinalField(new Sub(), "d_x", 5) calls Sub.class.getField("d_x"), finds no public field and throws NoSuchFieldException. With the walk, Sub.class.getDeclaredField fails, Base.class.getDeclaredField returns d_x, the flag goes from false to true, d_x becomes 5, and the flag is set back to false. As a second example, take a public field that is already accessible and pass a String into it when its type is int. Today the assignment throws and the flag stays true only by accident. Afterwards it still throws IllegalArgumentException, and the flag ends up true because that was its saved value.

A test should pin down four things. First, assignment to a private final field declared in a superclass, checked by reading it back reflectively. Second, assignment to a protected field of the object's own class. Third, that an unknown name still raises NoSuchFieldException. Fourth, that after a failed assignment with an incompatible value the field's isAccessible() matches its value from before the call. A shadowing case, where Sub declares its own private d_x, should confirm that Sub's field is the one set and Base's field is left alone.

@@ -1,7 +1,7 @@
 /*
  * Collection and geometry helpers: filtering a collection by type, expanding composites into their
- * leaf elements, building a background-image transform from drawing bounds, and setting a field
- * through reflection.
+ * leaf elements, building a background-image transform from drawing bounds, and setting a field of
+ * any visibility, declared by an object's class or one of its superclasses, through reflection.
  */
 package eltabex.util;
 
@@ -74,15 +74,46 @@
         return new BGImageXform(origin, dxfOrigin, imageOrigin, dxfP1, scaleX, 0.0);
     }
 
+    /**
+     * Assigns newVal to the field called name of obj, even when that field is final or not public.
+     * The field is looked up in the class of obj first and then in each of its superclasses, so a
+     * private field of a base class can be set on an instance of a subclass. Primitive fields
+     * accept their wrapper values, as with {@link Field#set(Object, Object)}. A final field that
+     * is initialised with a constant expression may be inlined where it is read, so such reads do
+     * not see the new value.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy of obj declares a field of that
+     *         name and obj has no public field of that name either
+     */
     public static void assignFinalField(Object obj, String name, Object newVal)
             throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        Class clazz = obj.getClass();
-        // getField finds public fields only, including inherited ones. The accessible flag is
-        // reset after the assignment.
-        Field fld = clazz.getField(name);
+        Field fld = findField(obj.getClass(), name);
+        // The field may be private, protected or package-private, so it is made accessible for
+        // the assignment; the flag it had before is restored even when the assignment fails.
+        boolean wasAccessible = fld.isAccessible();
         fld.setAccessible(true);
-        fld.set(obj, newVal);
-        fld.setAccessible(false);
+        try {
+            fld.set(obj, newVal);
+        } finally {
+            fld.setAccessible(wasAccessible);
+        }
+    }
+
+    /**
+     * Finds the field called name that instances of clazz carry. The fields declared by clazz
+     * itself are checked first, then those of each superclass in turn, whatever their visibility,
+     * so the nearest declaration wins. When no class in the chain declares such a field, the
+     * public fields, including those reached through implemented interfaces, are searched.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared by this class; continue with its superclass.
+            }
+        }
+        return clazz.getField(name);
     }
 
 }
